The helper can only tell whether notifications are on for the whole app, and it can only open the app-wide notification page. Users can also switch off one channel while the app stays enabled. Posts to that channel then vanish silently, because an existing channel is reused as it is. Callers need a way to detect that a given channel is off and to send the user to that channel's own settings page.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat` whether the app as a whole may post. That is the only notification check the helper offers. On O and later, `createChannelBuilder` looks the channel up with `getNotificationChannel(channelId)` and reuses any channel it finds without touching it. If the user has set the "push" channel to off in system settings, the app-level check still returns true. `showNotification` still calls `notify`, and nothing appears. The permission screen that uses this helper probably decides from the app-level answer alone, so it never learns that a single channel is the real cause. `openChannelSettings(Activity)` does not help either, because it opens `ACTION_APP_NOTIFICATION_SETTINGS`, the app-wide page. There the user has to find the channel themselves.

I want two small additions that serve the same goal. The first is a channel check that returns false when the app-level check already fails. Otherwise, on O and later, it reads the channel from the cached manager and compares its importance with `IMPORTANCE_NONE`. The second is an overload of `openChannelSettings` that takes a channel id and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and that id as a string. I could reuse the plain `EXTRA_CHANNEL_ID` line in the existing opener, but it stores the uid there, and other code may depend on that opener as it behaves today. So I leave it alone and build a separate intent. The overload sits on top of the existing fallback chain: any failure calls `openChannelSettings(activity)`, which can in turn fall back further.

Edge cases decide most of the channel check. Below O there are no channels, so the app-level answer is the whole answer. An empty channel id is answered the same way. If the channel does not exist yet, it is not off. The next `createChannelBuilder` call will create it with `IMPORTANCE_HIGH`, so I report true. If the manager cannot be obtained, I also fall back to the app-level result, which is already known to be true at that point. A null context returns false through `areNotificationsEnabled2`, so the cached-manager lookup only ever runs with a non-null context. For the opener, below O or with an empty id I route straight to the existing app-level opener.

Take two examples. The app is enabled and the user has turned off the "push" channel. Today `areNotificationsEnabled2` gives true. The new check for "push" gives false, and the new opener lands on the "push" channel page. The app is enabled and "push" has never been created: the new check gives true, the same as the app-level check. On Android 7 both checks always agree.

No existing method changes, so current callers compile and behave as before. A test should cover four channel states: importance set to `IMPORTANCE_NONE`, a missing channel, app-level notifications blocked, and a pre-O SDK level. It should also confirm that the opener's intent carries the channel id as a string extra.

@@ -250,6 +250,25 @@
         getPlaceholderFlag(6473964063041531911L, false, "kwarbp");
     }
 
+    /** 打开指定通知渠道的设置 */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Below O or without a channel id there is no per-channel screen, so the app-level
+        // notification settings are opened instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openChannelSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChannelSettings(activity);
+        }
+    }
+
     /** 打开设置悬浮窗权限设置 */
     public static void openOverlaySettings(Activity activity) {
 
@@ -295,6 +314,28 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启
+     * @param context 上下文
+     * @param channelId 渠道ID
+     * @return true:已打开 false:未打开
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        // A channel that does not exist yet is created with high importance by createChannelBuilder.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 检查应用是否具有悬浮窗权限
      * @param context 上下文
      * @return boolean 是否具有悬浮窗权限
